Some download URLs yield a wrong or empty destination file name. A fragment after the file name ends up in the name or replaces it, and a URL whose path ends in a slash gives no name at all. Every non-empty URL should yield a usable file name, without query or fragment text. Names for ordinary URLs must stay as they are.

When the stored `id` is empty, the code scans the URL, remembers the last '/' in `pos` and stops only at '?'. It has no notion of '#', so a fragment counts as part of the path. For `https://example.com/files/a.zip#part`, `path` becomes `a.zip#part`. If the fragment contains a slash, the result is worse: `https://example.com/files/a.zip#/v/2` moves `pos` into the fragment and `path` becomes `2`. Separately, `https://example.com/get/?id=7` stops at '?' directly after the last '/', so `path` is an empty string. The request probably uses `path` as its location below the Downloads folder, in which case an empty value names the folder itself and not a file.

I want the scan to end at whichever of '?' and '#' comes first. Both fragment examples then give `a.zip`. Starting `end` at `url.length` removes the need for the -1 sentinel, so a single `substring(pos + 1, end)` covers URLs with and without a terminator. I keep the loop because it already does the rest correctly: a slash inside a query is ignored today and stays ignored. Calling `URLUtil.guessFileName` for every URL would be shorter, but it can decode names or add an extension, which would change names that are fine now.

That platform helper does suit the case where the last segment is empty. I pass it only the text before `end`, because it might otherwise take a name from the fragment. For `https://example.com/get/?id=7` it receives `https://example.com/get/` and falls back to its generic `downloadfile.bin`. Falling back to `name` is the other option, but it comes from a separate lookup of the same URL and may have the same gap, which would have to be checked. Several such URLs will share the generic name, and I accept that because the URL offers nothing better. An empty URL still leaves `path` empty, since it has nothing to download.

A test should pin down the two fragment URLs, a trailing slash with and without a query, and a plain `https://example.com/files/a.zip?x=/b`, which gives `a.zip` both before and after. The range passed to `substring` is always valid, because the loop breaks at `end` and `pos` is therefore always below it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.webkit.URLUtil
 import android.widget.Toast
 import app.router2.DownloadService
 import app.storage.TaskStore
@@ -40,24 +41,25 @@
         // means a download was enqueued before.
         exx.subscribe { id ->
             if (id.isEmpty()) {
-                // File name: the part after the last '/' that comes before the first '?'
+                // File name: the part after the last '/' that comes before the first '?' or '#'.
+                // When that part is empty, the platform's generic name is used, so that the
+                // destination is always a file and never the folder itself.
                 var path = ""
                 if (url.isNotEmpty()) {
                     var pos = -1
-                    var end = -1
+                    var end = url.length
                     for (idx in url.indices) {
                         val ch = url[idx]
                         if (ch == '/') {
                             pos = idx
-                        } else if (ch == '?') {
+                        } else if (ch == '?' || ch == '#') {
                             end = idx
                             break
                         }
                     }
-                    path = if (end != -1) {
-                        url.substring(pos + 1, end)
-                    } else {
-                        url.substring(pos + 1)
+                    path = url.substring(pos + 1, end)
+                    if (path.isEmpty()) {
+                        path = URLUtil.guessFileName(url.substring(0, end), null, null)
                     }
                 }
                 // The request's destination is this folder, so it is created first if missing; the
